The exercise screen loses its place whenever the system recreates it. Someone who pauses at 23 seconds, switches to another app and comes back to a rebuilt screen finds a full 40-second count already running. Pausing is also loose: a pause in the final instant can still open the next screen, and coming back to a paused exercise sets the animation moving while the count stands still. The remaining time and the paused state should survive recreation, pausing or leaving should stop the count at once, and the animation should move only while the count runs.

The count lives only in fields of the activity. onCreate takes the duration, multiplies it by 1000 and starts a timer from that value without ever looking at savedInstanceState, and nothing writes the remaining time into the instance state. When the system destroys the stopped activity and later rebuilds it, isPaused is false again, timeRemaining is 0 again, and a fresh 40,000 ms count begins. For a workout that is a real loss, because the user either repeats most of a set or has to skip ahead by hand.

Looking at how the count stops explains the rest. Two timers with the same body exist, one in onCreate and one in the resume listener, and most handlers stop them only by setting a flag. The timer notices isPaused or isCanceled in onTick and cancels itself there. onFinish consults neither flag and goes straight to onCountdownFinish. So a pause that lands after the last tick but before zero changes nothing: the screen still moves on to P14. The left arrow has the same gap, and there the stray finish would open P14 after P13 has already been asked for.

A third mismatch sits in onStart, which calls gifImageView.startAnimation() unconditionally. The info listener pauses the count before it opens the detail screen, and onStop leaves resumeOnStart false in that case, so on return the count rightly stays put. The animation nevertheless starts moving, and the screen looks live when it isn't.

All three come from the same thing: there is no single point where the count starts or stops. Saving two values on top of the present structure would mean a third copy of the timer body, or another set of conditions around the existing two. I prefer one method that starts a count from timeRemaining and one that stops it, with the animation tied to both. Saving and restoring then become small additions.

The cheaper alternative is to keep the flags and test them in onFinish too. That closes the late pause, but it leaves the duplicate bodies and still depends on a timer that outlives the decision to stop it. The resume listener and onStop already call cancel() on activeTimer from outside the timer, so cancelling from the handlers relies on nothing new. Once pausing cancels, onTick has no flag to check and can go back to recording the time and drawing it.

With that in place isCanceled has no work left. It is read in the ticks and in onStop, and every path that sets it either sets isPaused as well or starts from the exit dialog, which is opened only by handlers that pause the count. I drop it rather than keep two flags that mean the same thing. activeTimer becomes null while nothing runs, which makes pausing twice harmless.

Both arrows and the natural end of the count do the same thing: announce a name if the voice switch is on, open a screen with no transition, and finish. I bring them together so that none of them can leave without stopping the count first. The announced texts stay as they are: the left arrow speaks ejercicioName and opens P13, while the right arrow and the finished count speak ejercicioNext and open P14. The whistle stays in onCountdownFinish, ahead of the announcement, because only a finished count plays it.

The order of lifecycle calls needs care when saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has already paused a live count and set resumeOnStart, and saving isPaused alone would bring the screen back paused although the user never asked for that. Saving isPaused && !resumeOnStart gives false in both orders for a count that was running, and true in both for one the user paused.

Take a pause with 23,400 ms left, followed by recreation. Under the present lines onCreate starts from 40,000 ms and the count runs without being asked. Under the new lines timeRemaining is restored as 23,400 and isPaused as true, so no timer starts; the label reads 23 and the bar stands at 58, since 23,400 divided by 400 is 58.5 and the integer division drops the fraction. Pressing resume goes on from 23,400.

Now take a running count with 12,300 ms left when the app goes to the background. If the activity survives, onStop pauses it, and onStart presses resume on the user's behalf, as today, including the spoken message. If it is rebuilt, onCreate starts directly from 12,300 ms, so the label begins around 12 instead of 40. That path makes no announcement, just as a first opening makes none; I keep it silent because the speech manager has only just been initialised at that point and may not be ready to talk.

Another small case comes out right along the way. timeRemaining starts at 0 and is filled only by a tick, so a pause that arrives before the first tick makes the next resume start a zero-length count, which would presumably finish immediately. Setting timeRemaining to the full 40,000 ms before the timer starts means such a resume gets the whole exercise.

On the first opening I want nothing visible to differ. P13 and P14 both open this screen with a plain intent carrying no extras, so a fresh launch has no saved state and takes the full duration. I draw the label directly only when restoring a paused count, because otherwise the first tick does it as it does now. The arithmetic for the label and the bar is unchanged; it just stands in one place.

Two things deserve a check on a device. A screen restored while paused never starts the animation, and whether the image view draws its first frame as soon as it receives the bytes probably depends on the library version; if it doesn't, that area stays blank until resume. The timer class is the project's own helper, and I assume its cancel() suppresses onFinish as well as later ticks, which the present use in onStop already expects.

A test should pin the behaviour at the edges. Recreating a paused screen must keep the time and stay paused; recreating a running one must continue from close to the same time, with the state saved both before and after onStop. Pausing with less than one 100 ms step left must not open P14, and the left arrow in that same window must open P13 alone. Returning from the detail screen must leave the animation still until resume is pressed, and an ordinary trip to the background and back must still resume once.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise's title, image and looping animation, and
  * counts down 40 seconds on a label and a progress bar. When the count ends it can whistle and
  * speak the next exercise's name, then opens P14 and finishes; the side arrows jump to P13 or P14
- * the same way. Every countdown shares the isPaused, isCanceled and timeRemaining fields. A
- * running timer cancels itself on its next tick once either flag is set, and resuming starts a
- * fresh timer from timeRemaining. Banner and interstitial ads are loaded only when the monthly
+ * the same way. At most one timer runs at a time: pausing cancels it at once, and resuming starts
+ * a fresh one from timeRemaining. The remaining time and the paused state go into the instance
+ * state, so a recreated screen carries on where it was, and the animation moves only while the
+ * count runs. Banner and interstitial ads are loaded only when the monthly
  * subscription flag stored in PREF_FILE is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M2.w;
@@ -74,22 +75,22 @@
      */
     private int duration;
     /**
-     * Set by pause, info, help, close, back and stop; each running timer checks it on every tick
-     * and cancels itself once it is true.
+     * Instance state keys for the milliseconds left and for whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the count stands still, whether a button, leaving the screen or onStop stopped
+     * it; only startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (arrows, exit, stop); it stops ticking like isPaused, but
-     * only resume clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count a live tick saw, so resuming continues from where the count stopped,
-     * to within one 100 ms tick.
+     * Milliseconds left. It begins as the full length or the saved value and then follows every
+     * tick, so resuming continues to within one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Most recent timer, kept so that resume and onStop can cancel it before another one starts.
+     * The running timer, or null while the count is paused.
      */
     private CountDownTimer activeTimer;
     /**
@@ -152,7 +153,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -174,8 +174,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent myIntent = new Intent(M13.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titulo_send);
@@ -197,8 +196,7 @@
         help.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DC1ActM2 dfin = new DC1ActM2(M13.this);
             }
@@ -226,39 +224,7 @@
         retormar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long milllis = timeRemaining;
-                // Cancelling the previous timer first keeps two timers from ticking and updating
-                // the label at once.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(milllis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000
-                            // ms gives 50 and the last ticks reach 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                activeTimer = countDownTimer;
+                startCountdown();
 
                 // anuncia por voz que se reanuda el ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -269,18 +235,16 @@
         });
 
         ImageView pausar = findViewById(R.id.pausa);
-        // Only the flag stops the count: the live timer notices it and cancels itself within one
-        // 100 ms tick, and timeRemaining keeps the last value shown.
+        // The timer is cancelled at once, and timeRemaining keeps the last value shown.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 // anuncia por voz la pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     final String pausada = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausada);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,22 +252,7 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops, and onStop will not mark the
-                // count for resuming.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                // Moving to P13 with transition 0,0 turns off the change animation, and finish
-                // drops this screen from the back stack.
-                Intent intent = new Intent(M13.this, P13.class);
-                M13.this.startActivity(intent);
-                M13.this.overridePendingTransition(0, 0);
-                M13.this.finish();
+                leaveTo(P13.class, ejercicioName);
             }
         });
 
@@ -311,18 +260,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                Intent intent = new Intent(M13.this, P14.class);
-                M13.this.startActivity(intent);
-                M13.this.overridePendingTransition(0, 0);
-                M13.this.finish();
+                leaveTo(P14.class, ejercicioNext);
             }
         });
 
@@ -333,8 +271,7 @@
                 // Creating the dialog object shows it straight away; the count stays paused until
                 // the user presses resume.
                 DialogCerrarRutina dialogmen = new DialogCerrarRutina(M13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -342,8 +279,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -364,31 +300,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms, ticking every 100 ms; this body matches the resume timer.
-        long milllis = (duration * 1000);
-        CountDownTimer countDownTimer = new CountDownTimer(milllis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
-        activeTimer = countDownTimer;
+        // 40 × 1000 = 40,000 ms for a fresh screen; a recreated one takes up the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the label and the bar until the user presses resume.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -408,7 +331,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Clearing the flag before the click keeps a later start from resuming twice; the click
         // restarts the timer and announces the resume aloud.
         if (resumeOnStart) {
@@ -419,19 +341,72 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version, so a count that
+        // only onStop paused is still saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
+    public void onBackPressed() {
+
+        DialogCerrarRutina dialogmen = new DialogCerrarRutina(M13.this);
+        pauseCountdown();
+    }
+    /**
+     * Starts the animation and a new timer from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer first keeps two timers from ticking and updating the
+        // label at once.
+        if (activeTimer != null) {
             activeTimer.cancel();
         }
+        isPaused = false;
+        gifImageView.startAnimation();
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+    /**
+     * Stops the animation and cancels the timer at once, so that neither a tick nor the finish
+     * can follow; calling it on a paused count does no harm.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-
-        DialogCerrarRutina dialogmen = new DialogCerrarRutina(M13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and the
+        // last ticks reach 0.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
     /**
      * Called from whichever timer reaches zero; it chains to P14 exactly as the right arrow does,
@@ -446,17 +421,26 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveTo(P14.class, ejercicioNext);
+    }
+    /**
+     * Stops the count, so onStop will not mark it for resuming, announces the given name if the
+     * voice switch is on, and replaces this screen with the given one.
+     */
+    private void leaveTo(Class<?> destino, String nombre) {
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            final String siguiente = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(siguiente);
-        }
-
-        Intent intent = new Intent(this, P14.class);
-        this.startActivity(intent);
+            final String anuncio = getResources().getString(R.string.pausa) + nombre;
+            ttsManager.initQueue(anuncio);
+        }
+
+        // Transition 0,0 turns off the change animation, and finish drops this screen from the
+        // back stack.
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
-
     }
     /**
      * Builds a request that marks DEVICE_ID as a test device; both listener callbacks are empty.
@@ -553,9 +537,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting isCanceled before finish means onStop will not mark the count for
-                    // resuming.
-                    isCanceled = true;
+                    // The count is already paused while this dialog is open, so onStop will not
+                    // mark it for resuming.
                     dialog.dismiss();
                     finish();
                 }
